The point card shows a round play/pause button, but tapping it does nothing. The icon follows the player state, yet the screen hosting the card is never told that the user wants playback started or paused. Please make the button usable: a tap should tell the host whether playing or pausing is wanted, based on the state being shown. Taps made while the audio is still preparing should be ignored, so a slow start does not send repeated requests. The card must stay stateless, and hosts that do not handle playback from it yet should keep compiling.

The round button in the corner is drawn as a working control but is not one. Its icon is chosen from playerState.isPlaying, so it shows pause or play correctly, while its onClick is an empty lambda. Whatever the user does with it, nothing leaves the composable. The parameter list confirms the gap: there are callbacks for navigation, for sliding and for seek progress, but none through which a host could learn that playback should start or stop.

Two cases make this concrete. With isPlaying false and isPreparing false, the button shows the play icon and a tap runs the empty lambda, so no audio is requested. With isPlaying true it shows the pause icon and a tap again does nothing. After the change the first tap calls onPlayingChange(true) and the second calls onPlayingChange(false). In both cases the value is simply the opposite of what the card currently shows.

I prefer a Boolean over a bare toggle callback. The file header says the composable keeps no state of its own, so a tap can only be a request, and the card redraws once the host passes a new AudioPlayerState. Between those two moments a second tap may arrive. A bare toggle would leave the host to guess whether it should flip again, whereas two calls with true both say the same thing and are harmless to repeat. It also matches setSliding, which already reports a Boolean upwards. Two separate callbacks for play and pause would carry the same information with one more thing for each host to wire.

Flipping a remembered flag inside the card would be the other obvious route, and I reject it. The icon would then change before the player had actually done anything, and it could disagree with the state the host holds, for instance when playback fails to start. The header already promises that the caller drives the switch between modes, and I want that to remain true.

Preparing needs its own rule. The comment above the button says isPreparing is passed on for the loading look, which does not tell me that PgButton also stops clicks during that time; that would have to be checked there. So I guard in the click handler itself: when isPreparing is true, no callback is made. If PgButton already blocks such taps, the guard is redundant but does no harm. The cost is that a user cannot cancel a start that is still preparing, nor pause if a player reports both flags at once. I accept that, because the request that matters in this phase has normally been made already.

Compatibility rests on the new parameter having an empty default and standing last. Hosts that pass their arguments by name, as the preview does, or by position inside the parentheses still compile, and for them the button stays inert as it is today. One form would not survive: a host that writes onSeekBarChange as a trailing lambda would now bind that lambda to the new parameter. That fails at compile time because onSeekBarChange is then missing, so it cannot go wrong silently, but call sites are worth a quick look. Placing the parameter earlier would instead disturb positional callers, which is no better.

The header comment describes the button only by its shape, its position, its icon and its preparing flag, so it has to grow to cover the tap and to say that the tap is a request. The comment beside the button needs the same addition. The preview gets an empty handler alongside its others, so it keeps listing every callback the card offers.

A Compose test should pin down three things by tapping the button: a stopped, ready state yields exactly one call with true, a playing, ready state yields exactly one call with false, and a preparing state yields none. A fourth check is worthwhile for statelessness: after a tap with an unchanged playerState, a second tap should report the same value again, not the opposite one.

@@ -3,8 +3,10 @@
  * and a control area driven by an AudioPlayerState. While the state says it is playing, the left
  * column shows the player bar wired to the three slider callbacks; otherwise it shows a navigate
  * button that calls navigateMe. A round play/pause button sits in the bottom-right corner of the
- * same box, taking its icon and preparing flag from the same state. The composable keeps no state
- * of its own, so the caller must pass a new AudioPlayerState to switch between the two modes.
+ * same box, taking its icon and preparing flag from the same state. Tapping it calls
+ * onPlayingChange with true to ask for playback or false to ask for a pause; taps made while the
+ * audio is preparing are ignored. The composable keeps no state of its own, so a tap is only a
+ * request: the caller must pass a new AudioPlayerState to switch between the two modes.
  */
 package io.belrenix.pop_app_android.map.components
 
@@ -49,6 +51,9 @@
     setSliding: (sliding: Boolean) -> Unit,
     onSliderProgress: (progress: Int) -> Unit,
     onSeekBarChange: (progress: Int) -> Unit,
+    // Receives the state the user asks for, not the current one: true to play, false to pause.
+    // The default leaves the button without effect for callers that do not handle playback here.
+    onPlayingChange: (playing: Boolean) -> Unit = { },
 ) {
     Column(
         modifier = Modifier
@@ -123,10 +128,17 @@
                 }
             }
             // The icon flips between pause and play with isPlaying, and isPreparing is handed to
-            // the button for its loading look. Aligning it to BottomEnd places it at the bottom of
-            // the Box, whose height is set by the left column.
+            // the button for its loading look. A tap asks for the opposite of the state shown, so
+            // tapping twice before the caller updates the state repeats the same request instead
+            // of undoing it. While the audio is preparing, a tap is dropped so that a slow start
+            // does not send further requests. Aligning the button to BottomEnd places it at the
+            // bottom of the Box, whose height is set by the left column.
             PgButton(
-                onClick = { },
+                onClick = {
+                    if (!playerState.isPreparing) {
+                        onPlayingChange(!playerState.isPlaying)
+                    }
+                },
                 preIcon = if (playerState.isPlaying) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp,
                 category = ButtonCategory.ICON_ONLY_LARGE,
                 shape = CircleShape,
@@ -152,7 +164,8 @@
             navigateMe = { },
             setSliding = { },
             onSliderProgress = { },
-            onSeekBarChange = { }
+            onSeekBarChange = { },
+            onPlayingChange = { }
         )
     }
 }
